The auto-save test proves a saved draft is reported and restorable, and that deleting it re-enables marking done. It never checks that the record had no pending draft beforehand, or that the deleted draft stops being offered for restore. Both should be pinned down.

Today `anAutoSavedArticleIsRestoredAndHoldsOffMarkDone` inserts a draft for the Interim1 note. It asserts that `checkAutoSave` answers `autoSave` true with the same `autoSaveId`, and that the edit form restores "draft article". After `deleteAutoSave` it only looks at two things: `canMarkDone` is true again, and the stored note's `articleText` is not the draft. A backend that deleted the draft's mark-done hold but kept answering `checkAutoSave` with `autoSave` true would pass. A user would then still be prompted to restore a draft they had discarded. The test also assumes a clean record before the insert without saying so.

I want one small query on the `Notes` helper that asks the component whether a record has a draft waiting. The test can then call it before the insert and after the delete. I read the flag with `path("autoSave")` instead of `get("autoSave")`. If the answer omits the field when there is no draft, `get` would return null and the test would die with a NullPointerException instead of a readable assertion. `path` gives a missing node whose `asBoolean()` is false. The existing check after the insert still uses `check` directly, because it also needs `autoSaveId` from the same answer. I leave that check as it is rather than split it into two requests.

The request matches the one already in the test: action `checkAutoSave`, the case CRN, `recordId` the note id, and `requestType` edit. Take the Interim1 note with id, say, "12". Before the insert the new check should give false. Right after `insertAutoSave` the existing assertion gives true. After `deleteAutoSave` answers "success", the new check should give false. Currently that last state is unchecked, so a lingering true goes unnoticed. The `canMarkDone` and untouched-note checks stay exactly as they are. No existing assertion is dropped or loosened.

One edge: the check before the insert relies on no earlier run leaving a draft on the note. The test deletes its own draft at the end, so a normal run leaves the record clean.

@@ -75,6 +75,12 @@
 				}
 			}
 			return null;
+		}
+
+		/** Whether the component offers an auto-saved draft of the record for restore. */
+		boolean hasAutoSave(String id) throws Exception {
+			return action("action", "checkAutoSave", "crn", CRN, "recordId", id, "requestType", "edit").path("autoSave")
+					.asBoolean();
 		}
 
 		/** Edits the note through its form. */
@@ -199,6 +205,8 @@
 	public void anAutoSavedArticleIsRestoredAndHoldsOffMarkDone() throws Exception {
 		Notes notes = companyOperational();
 		String id = notes.note(INTERIM1).get("id").asText();
+		// No draft is pending before one is saved.
+		assertFalse(notes.hasAutoSave(id));
 		String autoSaveId = notes.action("action", "insertAutoSave", "crn", CRN, "id", id, "autoSaveId", "0", "processCycleId",
 				INTERIM1, "articleText", "draft article").get("autoSaveId").asText();
 		JsonNode check = notes.action("action", "checkAutoSave", "crn", CRN, "recordId", id, "requestType", "edit");
@@ -210,6 +218,8 @@
 		assertFalse(notes.action("action", "canMarkDone").get("result").asBoolean());
 
 		assertEquals("success", notes.action("action", "deleteAutoSave", "crn", CRN, "recordId", id).get("result").asText());
+		// The deleted draft is no longer offered for restore.
+		assertFalse(notes.hasAutoSave(id));
 		assertTrue(notes.action("action", "canMarkDone").get("result").asBoolean());
 		JsonNode note = notes.note(INTERIM1);
 		// Deleting the draft leaves the stored note untouched.
